After a refresh, an expandable list can show child rows from the previous load under the new groups, because child data from earlier loads is still there when the callback fills it again. Each load should show only its own children, whether or not the callback tidies up first.

When a load finishes, onDetailExecute empties mData and refills it from the result, then hands both lists to mCallBack.initCmdata. cData gets no such treatment: it arrives holding whatever the previous load put in it. The two lists are matched by index, as the comment there says, so they have to be renewed together. Today that only happens if the callback clears childData itself, and the description of initCmdata says just that it initialises child data when data returns, which gives an implementer no hint of that duty.

Take a callback that simply adds one list per group. The first load brings groups A and B with children [a1] and [b1, b2], and everything lines up. A refresh then brings C and D with [c1] and [d1]. Under the present lines mData is [C, D], but cData is [[a1], [b1, b2], [c1], [d1]], so index 0 gives C the child a1 and index 1 gives D the children b1 and b2. With cData emptied beside mData, the callback leaves [[c1], [d1]] and both groups get their own rows. The first load is the same either way, since cData has nothing in it yet, which makes the fault easy to miss.

I could instead document that every callback must clear the list, but the fragment already owns the clearing of mData, and one forgetful callback would bring the stale rows back. Replacing cData with a new list is worse: the adapter probably keeps a reference to the existing one, and the program's delivery acceptance adapter does read cData.get(groupPosition).size(). Clearing in place keeps that reference good.

A callback that already clears childData sees no difference. One that deliberately carries children over between loads would now find the list empty, so implementations should be checked for that; I think it unlikely, since the groups are replaced each time. The interface description should state the new promise, and that a group without children still needs an empty list to keep the indexes aligned. A test should run two loads through an append-only callback, the second with different groups, and check that cData holds exactly the second load's lists.

@@ -237,11 +237,14 @@
             // The result must be a BaseInputEntity whose getResult is a List; its items become the
             // group data.
             BaseInputEntity<List> baseInputEntity = (BaseInputEntity) result;
+            // Groups and children are matched by index, so both lists are emptied together;
+            // child lists left from an earlier load would otherwise sit under the new groups.
             mData.clear();
+            cData.clear();
             mData.addAll((List) baseInputEntity.getResult());
             if (mCallBack != null) {
-                // cData must end up with one child list per group, since the adapter's
-                // getChildrenCount reads cData at each group index.
+                // The callback gets an empty cData and must add one child list per group, in group
+                // order, since the adapter's getChildrenCount reads cData at each group index.
                 mCallBack.initCmdata(mData, cData);
             }
             // initAdapter is called only on the first load. Later loads assume the adapter it
@@ -316,7 +319,13 @@
         public void onItemClick(List data, int position);
 
         /**
-         * 当数据返回时调用该方法用于初始化子数据
+         * 当数据返回时调用该方法用于初始化子数据，每次加载(包括刷新)都会调用
+         * <p>
+         * 调用前childData已被清空，需按groupData的顺序为每个分组添加一个子列表，
+         * 没有子数据的分组也要添加空列表
+         *
+         * @param groupData 本次加载得到的分组数据
+         * @param childData 已清空的子数据集合，由实现方填充
          */
         public void initCmdata(List groupData, List<List<Object>> childData);
 
